The settings screen tests leave several behaviours unchecked. A link click could start a second activity and the tests would still pass. Nothing confirms that the feedback click opens a chooser, or that the dialog was showing before its negative button was pressed. Switching the wifi check off is covered, but switching it back on is not. That path should store true and must not warn again. These gaps should be closed so that each click is proven to do only the one thing it is meant to do.

The test class drives the preferences screen through a small helper, `click`. The helper performs a click by key, idles the main looper, and returns `getNextStartedActivity()`. That call reads only the first queued intent. If a preference started two activities, the second would sit in the queue unread and every assertion would still pass. For link preferences I want each click to start exactly one activity. The cheapest way to pin that is a second read that must come back null.

I could build that check into `click` itself. I'd rather keep it a separate helper, `assertNothingElseStarted`, called right after each link click. That way `click` stays a plain action, and the about test keeps its existing `assertNull(click(...))` reading. In the about test the first read being null already proves the queue is empty.

The feedback case has a related gap. The comment says the click starts an "outer intent" and the mail sits in its `EXTRA_INTENT` extra. That is the shape of a chooser, but the test never checks the outer action. If the screen fired some other intent that happened to carry an `EXTRA_INTENT`, the test would not notice. So I'll keep the outer intent in a local, assert `Intent.ACTION_CHOOSER` on it, and assert the extracted mail intent is not null before reading its subject and addresses. Today a missing extra would show up as a bare NullPointerException rather than a clear failure. The subject `"GPS Tether Server v1.0"` and the `defaultSupportEmails` comparison stay exactly as they are.

`assertDialogClosesWithTitle` fetches the latest dialog, checks its title, presses the negative button and checks the dialog is no longer showing. It never checks that the dialog was showing to begin with. A dialog that was built but never shown would pass the final `assertFalse(dialog.isShowing())` for the wrong reason. I'll add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())` before the button press. I'll also make the helper return the dialog, so a later test can compare identity with it. Existing callers ignore the return value, so nothing else has to change for them.

The wifi preference is the real missing feature in coverage. The existing test clicks `isCheckWifiState` once and reads the stored value with a default of true, and expects false. So the checkbox starts checked, and the first click turns it off and raises the "Important" warning. The test name says the warning is for turning the check off, which implies turning it back on should be silent. Nothing pins that down today. If the listener warned on every change, no test would catch it.

The new test clicks once, closes the warning through the helper and keeps the returned dialog, then clicks again. Since the checkbox started checked, the second click stores true. I read it back with a default of false, mirroring the existing comment's trick: a default of false proves the value was actually written, not left unset. For the "no new warning" part, I compare `ShadowAlertDialog.getLatestAlertDialog()` against the saved dialog with `assertSame` and check it is still not showing. If the second click had shown any dialog, the latest would be a different instance.

Walking through the wifi test with values makes the difference concrete. Under the present lines, one click leaves the stored `isCheckWifiState` at false and the latest dialog titled "Important"; a second click is never exercised. Under the new lines, the first click gives false plus the warning. The second gives true, and the latest dialog is still that same closed warning. A regression that warned on both transitions would now fail on `assertSame`.

Both wifi clicks should also start no activity. A warning dialog has no reason to launch anything, so I'll wrap each click in `assertNull`, including the one in the existing off test. That sharpens the old test rather than loosening it, because its stored-value and dialog checks stay untouched. The new assertions need `assertNotNull`, `assertSame` and `assertTrue`, imported statically next to the existing JUnit asserts in alphabetical order.

Finally, the header comment says each test checks one of two things: a started intent, or a dialog closed by its negative button. With these changes, link tests also assert that nothing else was started, and the new wifi test asserts that no further dialog appeared. The header needs a sentence saying so, or it becomes misleading for the next reader.

@@ -2,14 +2,18 @@
  * Robolectric tests of the PreferencesSettings screen. Each test clicks a preference by key and
  * idles the main looper so the click's work runs. It then checks one of two things: the intent the
  * screen started (store page, FAQ view or feedback mail), or the AlertDialog it showed together
- * with its title, and that the dialog's negative button closes it.
+ * with its title, and that the dialog's negative button closes it. Link clicks must start no
+ * second activity, and turning the wifi check back on must show no further dialog.
  */
 package com.lorlanor.GPSTetherServerPlus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,22 +46,36 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    private void assertDialogClosesWithTitle(String title) {
+    private void assertNothingElseStarted() {
+        // The click's intent was already read, so any further intent means a second activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private AlertDialog assertDialogClosesWithTitle(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must be closed by its negative button alone, with nothing else left open.
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void linksOpenStorePageFaqAndFeedbackMail() {
         assertEquals("market://details?id=com.lorlanor.GPSTetherServerPlus", click("rateApp").getDataString());
+        assertNothingElseStarted();
         assertEquals(Intent.ACTION_VIEW, click("FAQLink").getAction());
-        // The feedback click starts an outer intent; the mail intent with its subject and
+        assertNothingElseStarted();
+        // The feedback click starts an outer chooser intent; the mail intent with its subject and
         // addresses is carried in its EXTRA_INTENT extra.
-        Intent mail = click("feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click("feedback");
+        assertNothingElseStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("GPS Tether Server v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(settings.defaultSupportEmails, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -70,10 +88,23 @@
 
     @Test
     public void turningTheWifiCheckOffWarnsAdvancedUsers() {
-        click("isCheckWifiState");
+        assertNull(click("isCheckWifiState"));
         // Reading with a default of true proves the click stored false, rather than leaving the
         // key unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isCheckWifiState", true));
         assertDialogClosesWithTitle("Important");
     }
+
+    @Test
+    public void turningTheWifiCheckBackOnStoresTrueWithoutAnotherWarning() {
+        assertNull(click("isCheckWifiState"));
+        AlertDialog warning = assertDialogClosesWithTitle("Important");
+        assertNull(click("isCheckWifiState"));
+        // Reading with a default of false proves the second click stored true, rather than
+        // leaving the key unset.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isCheckWifiState", false));
+        // Only turning the check off warns, so the closed warning is still the latest dialog.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(warning.isShowing());
+    }
 }
